Deleting a theme's icons always clears the calendar icon cache as its last step, with no way to opt out. Callers that only want the icon rows and files gone, and want to keep the cache, need to be able to skip that step. Existing callers should behave exactly as today.

Today the coroutine runs three suspending steps in a fixed order. First it deletes the rows through the icon DAO. Then it deletes the files through DeleteIconFilesCoroutine. If the file result is not an RpcFailure, it sets label to 3 and calls deleteCalendarIconCache on the repository's calendarIconOps. An RpcFailure result from that last step is only logged, and the run still returns DeleteSuccess with the row count. Nothing lets a caller keep the cache, so a caller that wants it left in place gets it cleared anyway.

I will add a boolean that is fixed when the coroutine is built, stored in a final field clearCalendarCache. The current three-argument constructor stays and delegates with true, so existing callers keep today's behaviour. A new constructor takes the flag before the continuation. The flag has to live in a final field, not in the resumable state next to themeId and iconCount, because a and c always build a fresh instance. So c must pass the flag on, or the instance that actually runs would lose it. I am not adding a mode to the failure handling, because an RpcFailure result from the cache step already cannot fail the run. The only thing missing is the ability to not run it.

The check goes right after the file-result check and before label is set to 3. When the flag is false, the run returns DeleteSuccess(iconCount) at once and never suspends a third time, so the label 3 resume path is simply never entered. A failed file delete still returns DeleteError(FILE_OPERATION_FAILED) before the flag is consulted, so that case is unchanged. The header comment describes the cache step as unconditional, and the javadoc on c says only theme and repository are carried over. Both need to mention the flag.

Example: the DAO reports 5 rows and the file delete succeeds. With the existing constructor, the run calls deleteCalendarIconCache and then returns DeleteSuccess(5), exactly as now. With the flag set to false, it returns DeleteSuccess(5) without calling deleteCalendarIconCache. A test should pin both cases down. It should also check that c preserves a false flag.

@@ -1,7 +1,8 @@
 /*
  * Deletes every stored icon of one theme in three suspending steps: the icon rows through the
  * repository's icon DAO, then the icon files through DeleteIconFilesCoroutine on the file store's
- * IO context, then the calendar icon cache. The result is DeleteSuccess with the row count the DAO
+ * IO context, then the calendar icon cache, which a caller may skip by passing clearCalendarCache
+ * as false. The result is DeleteSuccess with the row count the DAO
  * reported, or a DeleteError. b is a resumable state machine. label records the step reached, and
  * themeId and iconCount are copied into fields before each suspension so they survive the resume.
  * The labelled blocks l3, l2 and l1 jump to the file-result check, the cache-result check and the
@@ -12,11 +13,18 @@
 final class DeleteThemeIconsCoroutine extends nqs implements nsf {
     final CalendarTheme theme;
     final ThemeFileRepository repository;
+    final boolean clearCalendarCache;
 
     public DeleteThemeIconsCoroutine(CalendarTheme theme, ThemeFileRepository repository, nqa continuation) {
+        this(theme, repository, true, continuation);
+    }
+
+    public DeleteThemeIconsCoroutine(CalendarTheme theme, ThemeFileRepository repository,
+            boolean clearCalendarCache, nqa continuation) {
         super(2, continuation);
         this.theme = theme;
         this.repository = repository;
+        this.clearCalendarCache = clearCalendarCache;
     }
 
     long themeId;
@@ -119,6 +127,10 @@
                                 .u("Failed to delete icon files for %s", RpcResult.describe(this.theme));
                         return new DeleteError(FailureType.FILE_OPERATION_FAILED);
                     }
+                    // Callers that keep the calendar icon cache end the run here with the row count.
+                    if (!this.clearCalendarCache) {
+                        return new DeleteSuccess(iconCount);
+                    }
                     CalendarIconFileOps fileOps = this.repository.calendarIconOps;
                     this.iconCount = iconCount;
                     this.label = 3;
@@ -155,11 +167,11 @@
     }
 
     /**
-     * Returns a new instance bound to the same theme and repository at label 0; a uses it for
-     * every run.
+     * Returns a new instance bound to the same theme, repository and clearCalendarCache choice at
+     * label 0; a uses it for every run.
      */
     @Override
     public final nqa c(Object any, nqa continuation) {
-        return new DeleteThemeIconsCoroutine(theme, repository, continuation);
+        return new DeleteThemeIconsCoroutine(theme, repository, clearCalendarCache, continuation);
     }
 }
